The history list can end up showing the wrong rows when requests overlap or fail. If the user pulls to refresh while the next page is still loading, the late page can replace the first page, or the first page can be appended below it. A failed refresh also loses the paging position, although the old rows stay on screen, so the next load-more does not continue from them. Only the most recent request should affect the list, and a failed refresh should leave the rows, paging position and footer as they were, except after a deletion, when paging should restart from page one.

The weakness is in how request() interprets an answer. Its success callback asks mViewModel.mPageInfo.isFirstPage() when the answer arrives, and then chooses between setList and addData. The page info describes the most recent call to refresh() or loadMore(), which is not necessarily the call whose answer has just come in. As long as requests never overlap, the two are the same, but nothing in these lines guarantees that.

The KDoc on refresh() says that load-more stays disabled until the first page arrives. That covers a load-more that starts after a refresh, but not one that is already running when the refresh begins. In that case refresh() resets the page info and sends a second request while the first is still outstanding. The older answer then also sets isEnableLoadMore back to true and clears isRefreshing, so the promise in the KDoc is broken as well.

Take a page size of 10, with rows 1 to 10 on screen and page 2 being fetched when the user pulls to refresh. Suppose page one answers first. It goes through setList, and the list shows rows 1 to 10. Then page 2 answers. The page info is still on the first page because of the reset, so isFirstPage() is true and setList replaces everything with rows 11 to 20. The first ten rows are gone until another refresh, and no error has occurred anywhere.

The opposite order is also bad. Page 2 answers first and replaces the list, and load-more is enabled again while page one is still pending. If the user reaches the footer at that moment, nextPage() moves the page info on, so the page-one answer is no longer seen as a first page and is appended below rows 11 to 20.

The failure callback has a related problem. It always calls previousPage(), which is right for a load-more, because loadMore() has just called nextPage(). It is wrong for a refresh, because refresh() has called reset() and advanced nothing. With 30 rows loaded over three pages, a failed refresh keeps the 30 rows on screen but leaves the page info at or before the first page. I infer that previousPage() is a plain decrement. In that case the retry fetches page one, and setList shrinks 30 rows to 10. If it stops at page one instead, the retry fetches page 2 and appends rows that are already there. Neither continues from row 30.

For the overlap, I give every request a number and let each callback compare its own number with the latest one. An answer with an older number returns before it touches the spinner, the load-more switch, the adapter or the page info. In the first example the refresh has the higher number, so the page 2 answer is ignored in either order, and the list holds rows 1 to 10. All of this state is only read and written from the fragment's own methods and callbacks. Those callbacks already update views, so they presumably run on the main thread and a plain Int is enough.

Cancelling the older call would be the other obvious approach, but requestLiveHistoryList is used here without any returned handle, so that would mean changing the view model. Ignoring the pull while a load-more is running would also avoid the overlap, but it would refuse a gesture that the user is entitled to make. Dropping the stale answer costs at most one wasted response and stays within this file.

Whether a request is a refresh or a load-more should be settled when it is sent, so request() takes that as a parameter. The success callback then uses setList for a refresh and addData otherwise, and does not consult the page info for that choice. The failure callback needs the same distinction, so a single parameter serves both.

To recover from a failed refresh, I need to know where paging stood. I only want to rely on the page info members that this code already calls, so I count the pages that the current rows cover: the count becomes 1 after a successful refresh and grows by one after each successful load-more. After a failed refresh the page info is on the first page, and calling nextPage() count minus one times brings it back. With three pages loaded that is two calls, and the next load-more asks for page 4. This assumes that nextPage() only advances the number, which its use in loadMore() suggests, but which should be checked in the page info class.

The footer has to be restored too. Disabling and re-enabling load-more probably makes the adapter library forget that the end was reached, so I remember whether the last page was full. The test is the same as today's: with a page size of 10, an answer of 7 rows calls loadMoreEnd and an answer of 10 rows calls loadMoreComplete. A failed refresh repeats that outcome instead of calling loadMoreFail, because the pages on screen did not fail to load.

Deletion needs separate care. Its success callback removes the chosen rows locally and then calls refresh(). If that refresh fails, resuming by page number would skip records: with 20 rows loaded and 3 deleted, the former rows 21 to 23 now probably belong to page 2, while the next request would be for page 3. I therefore set the page count to 0 there, meaning that there is no page to continue from. A failed refresh with a count of 0 still ends in loadMoreFail, as today, and a retry from the footer goes back through refresh(). The very first load is in the same state, because nothing has been loaded yet.

There is one smaller window. The library may deliver a load-more callback slightly after the footer triggers it, so loadMore() could run after a refresh has begun. With request numbers alone, that late load-more would supersede the refresh. loadMore() therefore returns at once while srlRefresh.isRefreshing is true, and the refresh answer sets the footer anyway. A load-more failure with no refresh in between keeps its present behaviour: one previousPage() and loadMoreFail.

The comments have to follow the code. The header says that request() reads and updates the page info, and it should now say that only the latest answer is applied. The remark in loadMore() about the failure branch of request() should point to the method that steps the page back. The constructor is untouched, so the pager adapter that creates AllHistoryLiveFragment() and the test that calls requireView() on the page are unaffected.

Tests should control the order in which a fake view model answers. One should start a load-more, refresh, and deliver the two answers in both orders, expecting only the first page each time. Another should load three pages, fail a refresh, and check that the 30 rows remain and that the next request is for page 4. A third should delete rows, fail the following refresh, and check that the retry asks for page one. A short last page followed by a failed refresh should still show the end footer.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past live videos as a paged list with pull-to-refresh and load-more, and a
  * multi-choice mode for deleting, downloading or sharing them. Each refresh or load-more goes
- * through request(), which reads and updates the page info held by the shared view model. A long
- * press enters multi-choice mode and shows the bottom menu, whose clicks arrive in onClick.
+ * through request(), which applies only the answer to the latest request and keeps the page info
+ * held by the shared view model in step with the rows on screen. A long press enters multi-choice
+ * mode and shows the bottom menu, whose clicks arrive in onClick.
  * Downloads are saved to the Room table and also handed to the downloading fragment at pager
  * position 1. dismissLongClickUI() is the single exit from multi-choice mode and also runs in
  * onStop.
@@ -49,6 +50,24 @@
         AllHistoryLiveAdapter()
     }
 
+    /**
+     * The number of the latest list request. An answer to a request with an older number has been
+     * superseded and is ignored.
+     */
+    private var mLatestRequestId = 0
+
+    /**
+     * How many pages the rows on screen cover, so that a failed refresh can put the page info back
+     * where it was. 0 means there is no page to continue from: either nothing has been loaded yet,
+     * or rows were deleted and the later pages have shifted.
+     */
+    private var mLoadedPages = 0
+
+    /**
+     * Whether the last page received was a full one, so that another page may follow it.
+     */
+    private var mMayHaveMore = true
+
     override fun getLayoutId() = R.layout.fragment_all_history_live
 
     override fun initView() {
@@ -181,6 +200,10 @@
                             mAdapter.getChoiceList().forEach {
                                 mAdapter.remove(it)
                             }
+                            // The records after the deleted ones have moved up, so the next page
+                            // number no longer continues from the rows on screen. If the refresh
+                            // below fails, paging has to start again at page one.
+                            mLoadedPages = 0
                             ToastUtil.show(App.mInstance.getString(R.string.operation_succeed))
                             mViewModel.dismissLoadingDialog()
                             refresh()
@@ -255,47 +278,98 @@
 
     /**
      * Load-more stays disabled until the first-page response arrives, so a load-more request
-     * cannot start while page one is being fetched.
+     * cannot start while page one is being fetched. A load-more that is already running is
+     * superseded, and its answer is ignored.
      */
     private fun refresh() {
         mBinding.srlRefresh.isRefreshing = true
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mViewModel.mPageInfo.reset()
-        request()
+        request(isRefresh = true)
     }
 
     private fun loadMore() {
-        // The page number is advanced before the request. The failure branch of request() steps it
-        // back again.
+        // A load-more callback that arrives late must not supersede a running refresh.
+        if (mBinding.srlRefresh.isRefreshing) {
+            return
+        }
+        // Without a page to continue from, the list starts again at page one.
+        if (mLoadedPages == 0) {
+            refresh()
+            return
+        }
+        // The page number is advanced before the request. onLoadMoreFailed() steps it back again.
         mViewModel.mPageInfo.nextPage()
-        request()
-    }
-
-    private fun request() {
-        // The first page replaces the list and later pages are appended. A short page ends paging:
-        // with a page size of 10, a response of 7 items calls loadMoreEnd and 10 items calls
-        // loadMoreComplete.
+        request(isRefresh = false)
+    }
+
+    /**
+     * Whether the answer replaces the list or is appended to it is decided here, when the request
+     * is sent. The page info may already belong to a newer request when the answer arrives.
+     */
+    private fun request(isRefresh: Boolean) {
+        val requestId = ++mLatestRequestId
         mViewModel.requestLiveHistoryList({
+            if (requestId != mLatestRequestId) {
+                return@requestLiveHistoryList
+            }
             mBinding.srlRefresh.isRefreshing = false
             mAdapter.loadMoreModule.isEnableLoadMore = true
-            if (mViewModel.mPageInfo.isFirstPage()) {
+            if (isRefresh) {
                 mAdapter.setList(it)
             } else {
                 mAdapter.addData(it)
             }
-            if (it.size < mViewModel.mPageInfo.mPageSize) {
-                mAdapter.loadMoreModule.loadMoreEnd()
+            mLoadedPages = if (isRefresh) 1 else mLoadedPages + 1
+            mMayHaveMore = it.size >= mViewModel.mPageInfo.mPageSize
+            showLoadedFooter()
+        }) {
+            if (requestId != mLatestRequestId) {
+                return@requestLiveHistoryList
+            }
+            mBinding.srlRefresh.isRefreshing = false
+            // Load-more is re-enabled before the footer state is set, so the footer can show it.
+            mAdapter.loadMoreModule.isEnableLoadMore = true
+            if (isRefresh) {
+                onRefreshFailed()
             } else {
-                mAdapter.loadMoreModule.loadMoreComplete()
-            }
-        }) {
-            mBinding.srlRefresh.isRefreshing = false
-            mAdapter.loadMoreModule.isEnableLoadMore = true
-            // Load-more is re-enabled before being marked failed, so the footer can offer a retry
-            // of the same page.
-            mViewModel.mPageInfo.previousPage()
+                onLoadMoreFailed()
+            }
+        }
+    }
+
+    /**
+     * A short page ends paging: with a page size of 10, a response of 7 items calls loadMoreEnd
+     * and 10 items calls loadMoreComplete.
+     */
+    private fun showLoadedFooter() {
+        if (mMayHaveMore) {
+            mAdapter.loadMoreModule.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * The old rows stay on screen, so paging has to continue from them. refresh() has reset the
+     * page info to page one, and it is moved forward again to the last page that is loaded.
+     */
+    private fun onRefreshFailed() {
+        if (mLoadedPages == 0) {
+            // The footer offers a retry, which loadMore() turns into a new refresh.
             mAdapter.loadMoreModule.loadMoreFail()
-        }
+            return
+        }
+        repeat(mLoadedPages - 1) {
+            mViewModel.mPageInfo.nextPage()
+        }
+        showLoadedFooter()
+    }
+
+    private fun onLoadMoreFailed() {
+        // Stepping back lets the footer offer a retry of the same page.
+        mViewModel.mPageInfo.previousPage()
+        mAdapter.loadMoreModule.loadMoreFail()
     }
 
     private fun showLongClickUI() {
